An Api can be created with a null or empty name, a null client builder or a null client key, and nothing complains. The mistake only shows up later, inside the client that the API is added to. There it appears as a bare NullPointerException when scopes are looked up, as a client stored under a null key, or as an error message with a missing name. A broken API definition should be rejected where it is written, with a message that says which part is missing and which API it belongs to.

The constructor of Api takes a name, a ClientBuilder and a ClientKey and stores all three as they are. It checks none of them. The getters hand the stored values back, and getScopeProvider returns the same builder as getClientBuilder. So whatever the caller got wrong when defining the API is passed on quietly to whoever uses it next.

That next user is the API client. I know it calls api.getScopeProvider().getScopes(...) when an API is added, and it keeps each built client with clients.put(api.getClientKey(), client). It also builds an error from api.getName() + " cannot be used with " + signInApi.getName(). Each of these turns a bad Api into an unhelpful failure at a distance.

A null builder throws a NullPointerException with no message, from inside the add call, and nothing in it names the API. A null key is worse. If clients is an ordinary hash map, which is probably the case, two APIs with null keys overwrite each other's client without any error. A null or empty name produces messages such as "null cannot be used with SignIn.API" or " cannot be used with SignIn.API".

Two examples show the difference. Today new Api<>("Drive.API", null, key) constructs fine, and the failure comes later as a bare NPE when scopes are read. After the change the constructor throws a NullPointerException reading "Client builder of Api Drive.API must not be null". Today new Api<>("", builder, key) succeeds and later yields the message " cannot be used with SignIn.API". After the change it fails at once with an IllegalArgumentException reading "Api name must not be empty or blank".

Api is the only place that can report these problems against the definition itself. By the time the client sees the object, the line that built it is gone from the stack. I could instead harden the API client, checking the builder before calling getScopes and the key before the put. That would need the same checks in every place that reads an Api. It would still report the problem in the middle of connecting rather than where the bad static field is declared. Checking in the constructor also turns every later use into a safe one, because the getters can then promise a non-null result.

The checks run in this order:
- The name comes first, through Objects.requireNonNull, so the messages that follow can safely include it.
- Next, a name that is empty or only whitespace is rejected. The name is only used in messages, and a blank one makes those messages useless.
- Then the builder and the key are checked, and each message names the API.

For the builder and key I use plain if-throw blocks rather than requireNonNull with a concatenated message. That way the message string is only built when the check fails. It also keeps the code readable without the Supplier overload.

I keep NullPointerException for null arguments and IllegalArgumentException for a blank name. That split matches what Objects.requireNonNull already implies, and it is what a reader of the Javadoc would expect. Callers that pass valid arguments see no change. The fields, getter return types and generic signatures stay exactly as they are. java.util.Objects is the one new import.

I also update the class Javadoc, the constructor Javadoc and the getter Javadocs. They now state that construction fails fast and that the getters never return null. Without this the guarantee would exist only in the constructor body. getScopeProvider's comment gains the same note, because the client relies on it being non-null.

Existing definitions need a look. SignInApis builds "SignIn.API" from a static signInBuilder and a fresh ClientKey. The key is clearly non-null. The builder is probably initialised before signInApi in that class, but that still has to be checked: if it were declared later, it would be null at that point and the new check would expose it. That would be a real bug surfacing, not a regression. The test helper passes its own name, a new anonymous builder and presumably a new key, so it keeps working as long as the test names are not blank.

Tests should pin down each failure separately: a null name, an empty name, a whitespace-only name such as "  ", a null builder and a null key. Each test should assert both the exception type and the exact message, including the API name where it appears. One positive case should construct a valid Api and check that getName, getClientBuilder, getScopeProvider and getClientKey return the very objects that were passed in. That confirms the checks do not wrap or replace anything.

@@ -7,10 +7,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An API that ApiClient.Builder can add: its name, the builder of its client and the key that
  * client is kept under.
+ * <p>
+ * All three parts are required. An Api with a missing or blank name, a missing client builder or a
+ * missing client key is rejected when it is constructed, so the error points at the definition of
+ * the API instead of surfacing later while an ApiClient adds or connects it.
  */
 public final class Api<O extends Api.ApiOptions> {
     /**
@@ -75,27 +80,55 @@
     private final ClientBuilder<?, O> clientBuilder;
     private final ClientKey<?> clientKey;
 
+    /**
+     * Creates an API from its name, the builder of its client and the key that client is kept under.
+     *
+     * @param name          the name shown in messages about this API; must not be empty or blank
+     * @param clientBuilder builds the client of this API and tells the scopes it implies
+     * @param clientKey     the key an ApiClient keeps the client of this API under
+     * @throws NullPointerException     if name, clientBuilder or clientKey is null
+     * @throws IllegalArgumentException if name is empty or only whitespace
+     */
     public <C extends Client> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+        Objects.requireNonNull(name, "Api name must not be null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Api name must not be empty or blank");
+        }
+        if (clientBuilder == null) {
+            throw new NullPointerException("Client builder of Api " + name + " must not be null");
+        }
+        if (clientKey == null) {
+            throw new NullPointerException("Client key of Api " + name + " must not be null");
+        }
         this.name = name;
         this.clientBuilder = clientBuilder;
         this.clientKey = clientKey;
     }
 
+    /**
+     * The name of this API; never null, empty or blank.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * The builder of this API's client; never null.
+     */
     public ClientBuilder<?, O> getClientBuilder() {
         return clientBuilder;
     }
 
     /**
-     * The client builder also gives the scopes an API implies.
+     * The client builder also gives the scopes an API implies; never null.
      */
     public ClientBuilder<?, O> getScopeProvider() {
         return clientBuilder;
     }
 
+    /**
+     * The key an ApiClient keeps this API's client under; never null.
+     */
     public ClientKey<?> getClientKey() {
         return clientKey;
     }
